When submit rejects an entry for being sequential, repeated or too short, the display is cleared but the entered keys stay in the buffer. The next key press then silently continues the rejected entry. The buffer should be emptied along with the display, so the user starts over.

In submit, three rejection paths clear the display by calling inputListener.onInput("", 0) and then report through resultListener.onFail. These are the ERR_INVALID_SKEYPAD_CONTINUE_NUM and ERR_INVALID_SKEYPAD_SAME_NUM catches and the MIN_LENGTH check. None of them touches inputBuffer, so its blocks survive. The user sees an empty field, but getInputLength still reports the old count. The next row-key press appends to the old blocks, so the masked text jumps straight to several characters. A later submit also encrypts the rejected digits plus the new ones.

Take MIN_LENGTH 4 as an example. Today, entering three keys and submitting shows an empty field, but the buffer still holds 3 blocks. One more key then makes 4 blocks, and the next submit passes the length check with a value the user never typed as a whole. With the change, the same submit leaves 0 blocks, and one more key gives 1 block and a one-character mask.

The clearInput comment already says callers that show masked text must clear the display themselves. So I pair clearInput() with the existing onInput("", 0) in each path, and call clearInput first so a listener that reads getInputLength sees 0. I do not use resetKeyPad. It rebuilds the SecureKeyPad and the buttons array, and the comment on these paths says the keypad is not reset there. Only the unknown-code pattern failure is meant to rebuild. The !valid branch already empties the buffer through resetKeyPad, so after this change every rejection in submit leaves the buffer matching the empty display.

Some things stay as they are. byTestData and the encrypted result are captured before these checks, and the paths return right after failing, so clearing cannot affect what is reported. The empty-buffer path and the success path are unchanged. The rejection message, including the MIN_LENGTH prompt, is still built the same way. I also update the two comments that describe these paths as only clearing the display. A test should submit a sub-minimum entry and a sequential entry and check that getInputLength is 0 afterwards. It should also check that the next key press reports a one-character mask.

@@ -759,12 +759,16 @@
                 // Codes are compared as the hex strings tagToHex produces, so both sides must use
                 // the same conversion.
                 if(msg.equals(DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_SKEYPAD_CONTINUE_NUM))) {
+                    // The buffer is emptied before the display so the next key starts a new entry
+                    // instead of extending the rejected one.
+                    clearInput();
                     this.inputListener.onInput("", 0);
-                    // Sequential and repeated input only clears the display and fails with a
-                    // message action; the keypad is not reset.
+                    // Sequential and repeated input clears the entered keys and the display and
+                    // fails with a message action; the keypad is not reset.
                     this.resultListener.onFail(SKeyPadConst.FAIL_ACTION_MSG, DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_SKEYPAD_CONTINUE_NUM), false);
                     return;
                 }else if(msg.equals(DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_SKEYPAD_SAME_NUM))) {
+                    clearInput();
                     this.inputListener.onInput("", 0);
                     this.resultListener.onFail(SKeyPadConst.FAIL_ACTION_MSG, DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_SKEYPAD_SAME_NUM), false);
                     return;
@@ -780,9 +784,10 @@
             }
         }
 
-        // With MIN_LENGTH 4, a three-key entry clears the display and fails with a Korean prompt
-        // asking for at least 4 characters.
+        // With MIN_LENGTH 4, a three-key entry clears the entered keys and the display and fails
+        // with a Korean prompt asking for at least 4 characters.
         if (this.inputBuffer != null && this.inputBuffer.getBlockCount() < SKeyPadConst.MIN_LENGTH) {
+            clearInput();
             this.inputListener.onInput("", 0);
             this.resultListener.onFail(SKeyPadConst.FAIL_ACTION_ALERT, "최소 "+SKeyPadConst.MIN_LENGTH+"자 이상 입력해 주세요.", false);
             return;
